This binding knows exactly which of its thirty views sits under which layout id, but it does not let callers use that knowledge. Code that holds only a layout id, such as a handler given R.id.total_cost or R.id.account, has to know the matching typed field or search the view tree again. We want to fetch any bound view, including the root when it has an id, straight from the binding by its layout id. We also want to ask whether an id is bound here and to list the bound ids in slot order. Unknown ids should give no view, not an error.

The class already holds the whole mapping from layout id to view. sViewsWithIds pairs each of the thirty ids with a slot from 1 to 30. mapBindings is called with a size of 31 and that table, and it returns an array indexed by slot. The constructor then casts thirty entries of that array and hands them to the base by position. It keeps only slot 0 itself, as scrollView. After construction the array is dropped. The only way back to a view is the base's typed field for it, and the caller has to know that field's name.

That leaves a gap for code that works from ids rather than from fields. A click handler shared across the layout sees a view id. A helper that fills several text views is handed a list of ids. A test wants to check that R.id.orderidtext was found. In each case the caller has to map the id to a field by hand, or call findViewById on the root again, even though this binding has just done that mapping in the constructor. The table and the array are both here, so the lookup belongs in this class.

The plan is to keep the array that mapBindings returns in a private final field and add a small lookup on top of sViewsWithIds. The second constructor already receives bindings. Storing it next to the assignment of scrollView costs one line, and the first constructor delegates to the second, so both paths set the field. I keep the array as Object[], as it comes. The lookup casts each entry to View when it reads it. Every slot the constructor fills is a View subclass, so that cast is safe.

The central piece is a private slotOf(int) helper. It returns -1 for View.NO_ID. It returns 0 when the id equals scrollView.getId(), because the root is not in sViewsWithIds but is still a bound view, and a root that has an id in the layout should be reachable the same way. Otherwise it returns sViewsWithIds.get(viewId, -1). The two-argument get is what makes an unknown id come back as -1 rather than the default 0. That matters: a plain get would return 0 for any id from another layout and silently hand back the ScrollView.

On top of slotOf, findBoundView(int) returns the View in that slot, or null for -1. The NO_ID check runs before the root check on purpose. If the ScrollView has no id, scrollView.getId() is View.NO_ID, and a caller passing NO_ID would otherwise match it and get the root back. With the check first, NO_ID never finds anything.

A typed variant, findBoundView(int, Class<T>), saves callers the cast. I let it go through type.cast. A null result stays null. A view of the wrong type fails with ClassCastException, just as a wrong cast index fails in the constructor. I considered quietly returning null on a type mismatch. That would blur two different situations: an id this binding does not hold, and a caller who asked for a TextView where a Button sits. The second is a programming mistake and should fail loudly.

hasBoundView(int) answers whether an id gives a view. I base it on findBoundView(viewId) != null, not on slotOf alone. mapBindings leaves null in a slot whose view is not in the inflated tree. An id that is listed but whose view is missing is not a view the caller can use, so true should mean the lookup will return something.

getBoundViewIds() returns the thirty ids in slot order, so callers can walk every bound view without copying the table. It walks sViewsWithIds with keyAt and valueAt and places each key at index valueAt(i) - 1. For the present table that gives an int[30] with R.id.order_place first and R.id.c_shopping last. I could return the ids in the SparseIntArray's own key order instead. That order follows the generated resource id values, which mean nothing to a reader. Slot order matches the table as written. The root is left out because it has no entry in sViewsWithIds, and the javadoc says so.

Placing by slot has one cost: it needs the slots to run without gaps from 1 up. The file's own rules already require that. The comment at the end of the static block says a new id takes the next free slot and the mapBindings size grows with it. I extend that comment to say the slots must stay contiguous because getBoundViewIds relies on it. A gap would make the array too short and throw ArrayIndexOutOfBoundsException for the top slot, and a duplicated slot would leave a zero in the list. The rule is written down next to where slots are assigned, which is where someone adding an id will look.

Some examples, taken from the table. findBoundView(R.id.account) goes through sViewsWithIds.get to slot 15 and returns the Button in bindings[15], the same object the constructor casts and passes on as accountButton. findBoundView(R.id.total_cost, TextView.class) resolves to slot 13 and returns that TextView, already typed. findBoundView(R.id.total_cost, Button.class) throws ClassCastException. An id from some other layout gets -1 from the two-argument get and returns null, and hasBoundView reports false for it. Today none of these calls exist. The caller has to know the base field or search with findViewById.

Several comments become false and need fixing. The javadoc on scrollView says it is the only view this class keeps itself. Once the array is retained that is no longer true, so it now says the base holds the other thirty as typed fields, and the new field's javadoc explains why the array is kept. The class header gains a sentence saying views can be fetched by layout id. The sViewsWithIds javadoc notes that the lookup reads the same table, so listing an id there is what makes its view reachable.

Nothing else in the class changes. The dirty flag, invalidateAll, invalidateAllFlags, hasPendingBindings and executeBindings keep their behaviour. The constructor still clears the root's tag and calls setRootTag before invalidateAllFlags. The only new line in the constructor is the store of the array. AppDataBinderMapper still constructs the binding with bindingComponent and view and gets the same object as before, with more methods on it. No locking is needed for the lookups: the array is assigned once in the constructor and never written again, and the views in it are fixed after mapBindings.

A test should pin down a handful of things. findBoundView for R.id.account and for R.id.c_shopping returns the same instances that sit in slots 15 and 30. An unknown id and View.NO_ID both return null. The root is returned for its own id only when it has one. The typed variant throws on a type mismatch and returns null for an unknown id. hasBoundView is false for a slot whose view is missing from the inflated tree. getBoundViewIds has length 30 and starts with R.id.order_place and ends with R.id.c_shopping.

@@ -3,7 +3,8 @@
  * position. No variables or expressions are bound, so the dirty flag only records that a pass is
  * owed. The constructor and invalidateAll set it to 0x1 and request a rebind, and executeBindings
  * just clears it. The slot numbers in sViewsWithIds, the array size given to mapBindings and the
- * cast indexes in the constructor must all agree.
+ * cast indexes in the constructor must all agree. The array from mapBindings is kept as well, so
+ * any of the thirty views, or the root when it has an id, can be fetched later by its layout id.
  */
 package app.databinding2;
 
@@ -28,7 +29,8 @@
     public static final IncludedLayouts sIncludes =null;
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the ScrollView root, so 30
-     * ids plus the root give 31 slots.
+     * ids plus the root give 31 slots. findBoundView reads the same table, so a view is
+     * reachable by id once its slot is listed here.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -63,7 +65,8 @@
         sViewsWithIds.put(R.id.country1,28);
         sViewsWithIds.put(R.id.phone1,29);
         // The highest slot is 30. A new id needs the next free slot here, a larger size in the
-        // mapBindings call and a matching cast in the constructor.
+        // mapBindings call and a matching cast in the constructor. Slots must stay contiguous
+        // from 1, since getBoundViewIds places each id at its slot.
         sViewsWithIds.put(R.id.c_shopping,30);
     }
     /**
@@ -72,10 +75,14 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * The root from slot 0. It is the only view this class keeps itself, and the other thirty are
-     * held by the base.
+     * The root from slot 0. The base holds the other thirty views as typed fields.
      */
     public final ScrollView scrollView;
+    /**
+     * The array from mapBindings, indexed by slot. It is kept so that findBoundView can reach
+     * any bound view by its layout id through sViewsWithIds.
+     */
+    private final Object[] mBoundViews;
 
     public ThankYouBinding(DataBindingComponent bindingComponent, View root) {
         // 31 must stay one more than the highest slot in sViewsWithIds.
@@ -118,6 +125,7 @@
             , (TextView) bindings[13]
             );
         this.scrollView = (ScrollView) bindings[0];
+        this.mBoundViews = bindings;
         // Clears the mapping tag on the root view before setRootTag ties this binding to root.
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -150,6 +158,59 @@
     }
 
 
+    /**
+     * Returns the view bound under the given layout id, or null if the id has no slot in
+     * sViewsWithIds or its view was not found in the layout. The root's own id, when it has one,
+     * gives the ScrollView from slot 0.
+     */
+    public View findBoundView(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
+
+    /**
+     * Same as findBoundView(int), but hands the view back as the given type. A view of another
+     * type fails with ClassCastException, the same way a wrong cast index fails in the
+     * constructor.
+     */
+    public <T extends View> T findBoundView(int viewId, Class<T> type) {
+        return type.cast(findBoundView(viewId));
+    }
+
+    /**
+     * Tells whether the given layout id names a view that this binding actually holds.
+     */
+    public boolean hasBoundView(int viewId) {
+        return findBoundView(viewId) != null;
+    }
+
+    /**
+     * Returns the layout ids in slot order, from slot 1 to the highest slot. The root is left
+     * out because it is not listed in sViewsWithIds.
+     */
+    public int[] getBoundViewIds() {
+        int[] ids = new int[sViewsWithIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[sViewsWithIds.valueAt(i) - 1] = sViewsWithIds.keyAt(i);
+        }
+        return ids;
+    }
+
+    private int slotOf(int viewId) {
+        // NO_ID is checked first, so a root without an id is never matched by it.
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        if (viewId == scrollView.getId()) {
+            return 0;
+        }
+        // The default of -1 keeps an unknown id from falling through to slot 0.
+        return sViewsWithIds.get(viewId, -1);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
